When a parcel search fails, the screen can only learn that the parcel does not exist. Any other failure just ends loading, leaves the error resource as it was, and looks the same as a search that ended normally. The screen therefore has no basis for offering to repeat the search.

Let the screen observe which kind of failure the latest search had: parcel not found, or anything else. A collector that starts late should still get it, and the screen needs a way to reset it when a new search begins. Loading, the not-found message and the events must behave as they do today.

The callback handleErrorsForParcelSearch receives every throwable that the auth error handler passes on. It sets showLoading to false, and then a when with a single branch handles ParcelNotFoundException by setting parcelErrorResourceId to the not-found string. There is no else branch, so any other throwable falls through and the callback returns false. The kind of failure is known at that point, but it is thrown away.

Two inputs show the gap. With ParcelNotFoundException, the present code gives showLoading = false and parcelErrorResourceId = R.string.AddParcel_Search_Error_ParcelNotExist. With an IOException on a fresh screen, it gives showLoading = false and an untouched parcelErrorResourceId, which nothing in the state marks as a failure. If the IOException follows an earlier not-found result and nobody has reset the resource in between, the state still carries the not-found string, which describes the wrong failure.

I want the callback to record a kind for each failure: PARCEL_NOT_FOUND in the existing branch and OTHER in a new else branch. After the change, the first input gives the same state as before, and searchFailure holds PARCEL_NOT_FOUND. The second also gives the same state as before, and searchFailure holds OTHER. If the IOException follows a not-found result, searchFailure moves from PARCEL_NOT_FOUND to OTHER even though the old string is still in the state, so the screen can tell the two apart.

The first alternative the code suggests is the events flow. It is a MutableSharedFlow with no replay, so a failure emitted while the screen is not collecting would be lost, and the option to repeat the search would be lost with it. It is also typed as Any, so a new kind of event would reach existing collectors that may not expect it. The kind of the latest failure is a lasting condition and not a momentary signal, so a StateFlow fits better: a late collector gets the current value at once.

The second alternative is a new field in AddParcelState. That would be a natural home, but the class and its copy function are declared elsewhere, and this need can be met entirely inside the view model. I also considered setting a generic message in parcelErrorResourceId for the other throwables. That would change what users see today, and it would pick a text where the screen should decide how to respond. A separate flow leaves the current state values exactly as they are.

A successful search never reaches the error callback, so the callback alone cannot remove an old value. For that reason the view model gets clearSearchFailure(), which puts the flow back to null and which the screen should call when a search starts. It deliberately leaves parcelErrorResourceId alone, because whoever starts a search probably manages that message already, and that still has to be checked before anyone relies on it. Until the screen calls the function, the value simply stays at the latest failure, which harms nothing that exists now.

StateFlow does not emit a value equal to the current one. Two IOExceptions in a row without a reset therefore produce only one OTHER for collectors. That is acceptable for something that describes a condition, and calling the reset before each search makes the value go through null in between. The else branch also takes in a cancellation if the auth handler forwards one. I accept that, because the callback already ends loading for every throwable without distinction, and a reset at the next search removes the value.

Nothing changes for existing callers. The constructor keeps its four parameters, so the factory still compiles, and trackPage and trackClick, which the screen calls, are untouched. The mutable flow stays private, so only the callback and the reset can write to it. The callback's comment says that other throwables only end loading, which stops being true, so it has to be reworded, and the header comment should mention the new flow.

A test should invoke the handler's callback path with ParcelNotFoundException and with an IOException. For each one it should check the recorded kind, showLoading, parcelErrorResourceId and the false return value. It should also pin down that searchFailure starts as null, that a collector which subscribes after the failure still receives the kind, that a later failure of the other kind replaces the first, and that clearSearchFailure() restores null without altering the state.

@@ -1,9 +1,10 @@
 /*
  * Exposes the parcel search screen's state and a one-way event stream, and builds an auth error
- * handler around a local callback that turns search failures into state changes. Analytics calls
- * received through the EventTracker interface are passed straight to the injected tracker. The
- * callback and the handler are both property initializers, so their declaration order decides
- * whether the handler receives a built callback.
+ * handler around a local callback that turns search failures into state changes. The kind of the
+ * latest failure has its own flow, so the screen can tell an unknown parcel from a search that may
+ * be worth repeating. Analytics calls received through the EventTracker interface are passed
+ * straight to the injected tracker. The callback and the handler are both property initializers,
+ * so their declaration order decides whether the handler receives a built callback.
  */
 package com.galrovio.ui.addParcel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class AddParcelViewModel(
@@ -42,6 +44,22 @@
     val events = MutableSharedFlow<Any>()
     val eventsFlow = events.asSharedFlow()
 
+    private val latestSearchFailure = MutableStateFlow<SearchFailure?>(null)
+    /**
+     * Kind of the latest failed search, or null when none has failed since the last call to
+     * clearSearchFailure. Unlike events, a late collector still receives the current value.
+     */
+    val searchFailure = latestSearchFailure.asStateFlow()
+
+    /**
+     * To be called when a new search starts: a successful search never reaches the error callback,
+     * so the callback cannot clear an old failure. The state, including its error resource, is
+     * left alone.
+     */
+    fun clearSearchFailure() {
+        latestSearchFailure.value = null
+    }
+
     override fun trackClick(clickEventName: ClickEventName) {
         analyticsLogger.trackClick(clickEventName)
     }
@@ -51,9 +69,9 @@
     }
 
     /**
-     * Returns false on every path. ParcelNotFoundException also sets the not-found message
-     * resource, while any other throwable only ends loading and leaves the error resource as it
-     * was.
+     * Ends loading, records the kind of failure and returns false on every path.
+     * ParcelNotFoundException also sets the not-found message resource, while any other throwable
+     * leaves the error resource as it was.
      */
     private val handleErrorsForParcelSearch = object : (Throwable, GlobalUiMessageManager) -> Boolean {
         override fun invoke(exception: Throwable, manager: GlobalUiMessageManager): Boolean {
@@ -62,6 +80,10 @@
             when(exception){
                 is ParcelNotFoundException -> {
                     state.update { it.copy(parcelErrorResourceId = R.string.AddParcel_Search_Error_ParcelNotExist) }
+                    latestSearchFailure.value = SearchFailure.PARCEL_NOT_FOUND
+                }
+                else -> {
+                    latestSearchFailure.value = SearchFailure.OTHER
                 }
             }
 
@@ -74,4 +96,15 @@
      * declaration order and the callback would still be null if this line ran first.
      */
     val authErrorHandler = authErrorHandler.createHandler(handleErrorsForParcelSearch)
+
+    /**
+     * Kinds of failed search that the screen can respond to differently.
+     */
+    enum class SearchFailure {
+        /** The search ended with ParcelNotFoundException. */
+        PARCEL_NOT_FOUND,
+
+        /** The search ended with any other throwable, so repeating it may help. */
+        OTHER
+    }
 }
